selectBall trades the places of ball n and the white with two hand-copied three-line swaps that share one temporary. Each coordinate should be exchanged by a single clear statement, so the spots are easier to read and harder to get wrong.

After racking the 8-ball triangle, selectBall exchanges the positions of ball n and ball 0, then makes n the cue ball. It does this by writing out the swap in full twice: t takes x[n], x[n] takes x[0], x[0] takes t, and the same again for y using the same local t. The two halves differ only in the array name. That is easy to break when edited, for example by changing one index and not the other, or by leaving y half-swapped if someone later adds more per-ball state.

I want a small private static helper that swaps two entries of a per-ball double array. selectBall then becomes two calls, one for x and one for y. I considered a helper that swaps every piece of state for two balls at once (x, y, vx, vy, on). It is not needed here. After rack8Ball both balls are on and at rest, because place zeroes vx and vy and sets on. Swapping those arrays as well would change nothing and would hide what selectBall really does. The narrow helper keeps the behaviour exactly as it is and puts the swap logic in one place. It also suits the parallel-array layout the class already uses. I put the helper just after moveBall, next to the other per-ball position code, rather than inside the selectBall region.

Nothing outside the class sees a difference. The helper is private, selectBall keeps its signature, and cueBall is still set to n afterwards. If n is 0, the swap leaves both arrays as they were, the same as today. The javadoc on selectBall still holds. A test should rack with selectBall(n) for some n and check that ball n sits where the white would have been racked, the white sits where n would have been, and cueBall equals n.

For example, take selectBall(5). Today, if the rack leaves ball 5 at (a, b) and the white on the head spot at (c, d), the code ends with x[5] = c, y[5] = d, x[0] = a, y[0] = b and cueBall = 5. With swap(x, 5, 0) and swap(y, 5, 0) the arrays end in exactly those values, and cueBall is again 5.

@@ -87,12 +87,8 @@
 	public void selectBall(int n)
 	{
 		rack8Ball();
-		double t = x[n];
-		x[n] = x[0];
-		x[0] = t;
-		t = y[n];
-		y[n] = y[0];
-		y[0] = t;
+		swap(x, n, 0);
+		swap(y, n, 0);
 		cueBall = n;
 	}
 
@@ -126,6 +122,14 @@
 		x[i] = px;
 		y[i] = py;
 		return true;
+	}
+
+	/** Swaps the entries i and j of a per-ball array. */
+	private static void swap(double[] a, int i, int j)
+	{
+		double t = a[i];
+		a[i] = a[j];
+		a[j] = t;
 	}
 
 	/** Starts the shot: clears its facts and sends the cue ball towards the aim point. */
